The caching client should drop cached responses when an unsafe request makes them out of date, and only then. Today a successful OPTIONS call throws away the cached responses for its path although it changes nothing. A POST, PUT, PATCH or DELETE sent through submit leaves them in place, so a later GET can be answered with stale content. We want safe methods to leave the cache alone, and submitted unsafe requests to invalidate their path once their response is collected with getResponse. Recognising a method must not depend on the machine's default locale. Promise operations stay as they are.

The class comment promises a client that drops cached responses that unsafe requests make out of date. The present code keeps that promise only loosely, and it misses in both directions: it drops too much for some requests and nothing at all for others. I treat both as one problem, because both come from the fact that nothing in the class decides whether a request is unsafe.

The first direction is in send. It serves GET and HEAD from the cache and treats everything else alike: the request goes out through sendNewRequest, and any result that is a BObject leads to invalidateResponses for the path. So "not GET or HEAD" stands in for "unsafe". OPTIONS and TRACE fall on the wrong side of that line. They are safe by the HTTP definition, and an answer to them says nothing about whether a stored GET response is still good.

The second direction is in call. The cases submit and getResponse share one branch with the promise operations, and that branch hands the arguments to the wrapped client and returns. A submitted POST therefore changes the resource on the server, and this client never learns that its cached copy is suspect. Of the two faults this is the worse one, since the first costs an extra round trip while this one can give a caller wrong data.

Take execute with "options" and "/orders", answered by a normal response. At present the method becomes "OPTIONS", it is neither GET nor HEAD, the response is a BObject, and invalidateResponses runs for "/orders". With the new lines the method is found in SAFE_METHODS, the invalidation step is skipped, and the caller receives the same response. A "delete" on the same path is not in the set, so it invalidates as it does now.

Take submit with "POST" and "/orders", then getResponse on the future it returns. At present both calls pass straight through and the cached responses for "/orders" stay. With the new lines the future carries "/orders", and when getResponse yields a response object, invalidateResponses runs for that path before the response is returned. The caller gets the same future and the same response as before.

I use a small set of safe methods and count everything outside it as unsafe. The opposite choice, a list of unsafe methods, would let an extension method that changes a resource slip by without clearing anything. With the safe list, an unknown method invalidates just as it does today, and the cost of being wrong is only a cache miss.

Invalidation has to wait for the response. Doing it at submit time would be simpler, but it would clear the cache for requests that then fail, and invalidateResponses takes the inbound response as an argument, probably to look at its status. Waiting also matches send, which leaves the cache untouched on an error result. It does leave a window between the server acting on the request and the caller collecting the answer, in which a GET may still be served from the cache. I accept that, because until then this client has no answer to act on.

The path must survive from submit to getResponse, and getResponse receives only the future. I could keep a map from futures to paths in the client, but it would need weak keys for futures that nobody collects, as well as its own locking. Native data on the future avoids both: the path lives no longer than the future does. The key is specific to this client, so it should not meet whatever the transport stores there, though I should check that no existing key has the same name.

Once invalidation has run, I set the remembered path to null. Otherwise a second getResponse on the same future could throw away a newer response that a GET stored in the meantime. If getResponse returns an error instead, the path stays, so a later attempt that does succeed still clears the cache. The helper reports whether it had a response object to work with, and that is what decides between the two.

The argument order of submit matters, because the new code reads the method from the first argument and the path from the second. That is how execute reads its arguments in call, and submit probably follows the same order, but it has to be confirmed against the declared signature. The arguments themselves still go to the wrapped client unchanged, so what is sent does not change.

Case and locale need care now that the set is consulted. Both send and call use toUpperCase() with the default locale. Under a Turkish default, "options" becomes "OPTİONS" with a dotted capital, which is not in the set, so OPTIONS would go on clearing the cache there. The name would also go to the server in that form. I route both places through one helper that uses Locale.ROOT. GET and HEAD contain no such letter, so they match as before, and any other method given to execute still goes out in the caller's own casing.

Submitted GET and HEAD requests still bypass the cache. Serving them from it would mean building a future around a stored response, which is a different feature. They are safe, so their futures carry no path and getResponse does nothing extra for them. The promise operations keep their branch and go straight to the wrapped client, because a pushed response answers a request that the server made up itself and is no sign that a cached entry is stale. The comment there, and the one at the top that says submit skips the cache, need rewording so that they stay true.

Tests should use a stub client and a cache seeded for one path. OPTIONS through the verb method and TRACE through execute must leave the entry, while DELETE and an invented method must drop it. A submitted "post" in lower case must leave the entry until getResponse returns a response, and then drop it. A submitted GET must never drop it.

Two further cases pin down the remembered path. An error from getResponse followed by a success must clear the cache only on the success, and a repeated getResponse after a success must not clear an entry stored in between. One more test sets the default locale to Turkish and checks that options sends "OPTIONS" and keeps the cache. It should restore the locale afterwards so that other tests are not affected.

@@ -2,10 +2,11 @@
  * Wraps a default HTTP client together with an HttpCache made from the cache configuration. Every
  * verb method, execute and forward go through send. send turns the message into a Request, sets
  * its Cache-Control header, and then either serves GET and HEAD through
- * caching_http_caching_client.getCachedResponse, or sends the request directly and invalidates
- * cached responses for the path. submit and the promise operations skip the cache and go straight
- * to the wrapped client. $init$ must succeed before any request, since send uses both httpClient
- * and cache.
+ * caching_http_caching_client.getCachedResponse, or sends the request directly and, when its
+ * method is unsafe, invalidates cached responses for the path. submit goes straight to the wrapped
+ * client, but the future of an unsafe request remembers its path, and getResponse invalidates that
+ * path once the response is there. The promise operations skip the cache altogether. $init$ must
+ * succeed before any request, since send uses both httpClient and cache.
  */
 package ballerina.http._2;
 
@@ -21,11 +22,26 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A client that answers GET and HEAD requests from an HTTP cache where the caching rules allow, and
- * drops cached responses that unsafe requests make out of date.
+ * drops cached responses that unsafe requests make out of date, whether those requests are sent
+ * directly or submitted and collected later. Safe requests never drop anything.
  */
 public class $value$HttpCachingClient extends AbstractObjectValue implements BObject {
+
+    /**
+     * The methods that change nothing on the server, so that an answer to them makes no cached
+     * response out of date. Every other method, known or not, counts as unsafe.
+     */
+    private static final Set<String> SAFE_METHODS = Set.of("GET", "HEAD", "OPTIONS", "TRACE");
+    /**
+     * Native data key under which the future of a submitted unsafe request carries its path until
+     * the response has been collected.
+     */
+    private static final String UNSAFE_REQUEST_PATH = "caching_client_unsafe_request_path";
 
     public BString url;
     public MapValue config;
@@ -75,13 +91,41 @@
         return http_commons.buildRequest(strand, message, null);
     }
 
+    /**
+     * Upper-cases a method name independently of the default locale; some locales would turn
+     * "options" into a name that is not in SAFE_METHODS.
+     */
+    private static String normalizeMethod(String httpMethod) {
+        return httpMethod.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a name that went through normalizeMethod.
+     */
+    private static boolean isUnsafe(String method) {
+        return !SAFE_METHODS.contains(method);
+    }
+
+    /**
+     * Invalidates the cached responses of the path, given the result of an unsafe request. Only a
+     * response object triggers invalidation; an error result leaves the cache untouched and gives
+     * false.
+     */
+    private boolean invalidate(Strand strand, Object response, BString path) {
+        if (response instanceof BObject inboundResponse) {
+            caching_http_caching_client.invalidateResponses(strand, cache, inboundResponse, path);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isShared() {
         return (($value$HttpCache) cache).isShared;
     }
 
     /**
-     * GET and HEAD go through the cache; other methods are sent on, and a successful answer
-     * invalidates the cached responses of the path.
+     * GET and HEAD go through the cache; other methods are sent on, and a successful answer to an
+     * unsafe one invalidates the cached responses of the path.
      */
     private Object send(Strand strand, BString httpMethod, BString path, Object message, boolean forwardRequest) {
         Object built = request(strand, message);
@@ -92,7 +136,7 @@
         caching_request_cache_control.setRequestCacheControlHeader(strand, request);
         // Upper-casing makes matching case-insensitive, so "get" from execute takes the cached
         // path just like "GET".
-        String method = httpMethod.getValue().toUpperCase();
+        String method = normalizeMethod(httpMethod.getValue());
         if (method.equals("GET") || method.equals("HEAD")) {
             // GET and HEAD never reach the invalidation step below, whatever the cache lookup
             // returns.
@@ -102,10 +146,38 @@
         // Other methods keep the caller's original httpMethod casing when sent.
         Object response = caching_http_caching_client.sendNewRequest(strand, httpClient, request, path, httpMethod,
                 forwardRequest);
-        // Only a response object triggers invalidation; an error result leaves the cache
-        // untouched.
-        if (response instanceof BObject inboundResponse) {
-            caching_http_caching_client.invalidateResponses(strand, cache, inboundResponse, path);
+        // OPTIONS and TRACE get here too, but they leave the cache as it is.
+        if (isUnsafe(method)) {
+            invalidate(strand, response, path);
+        }
+        return response;
+    }
+
+    /**
+     * Submits through the wrapped client. There is no response to judge yet, so the future of an
+     * unsafe request only takes its path along for getResponse.
+     */
+    private Object submit(Strand strand, Object[] args) {
+        Object result = httpClient.call(strand, "submit", args);
+        String method = normalizeMethod(((BString) args[0]).getValue());
+        if (result instanceof BObject httpFuture && isUnsafe(method)) {
+            httpFuture.addNativeData(UNSAFE_REQUEST_PATH, args[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the response of a submitted request, and invalidates the cached responses of its
+     * path when the request was unsafe.
+     */
+    private Object getResponse(Strand strand, Object[] args) {
+        Object response = httpClient.call(strand, "getResponse", args);
+        BObject httpFuture = (BObject) args[0];
+        if (httpFuture.getNativeData(UNSAFE_REQUEST_PATH) instanceof BString path
+                && invalidate(strand, response, path)) {
+            // Collecting the same future again must not drop responses cached since. After an
+            // error the path stays, so that a later success still invalidates.
+            httpFuture.addNativeData(UNSAFE_REQUEST_PATH, null);
         }
         return response;
     }
@@ -125,7 +197,7 @@
             case "patch":
                 // The verb comes from the method name. A missing message becomes null, which
                 // request then passes to buildRequest.
-                return send(strand, StringUtils.fromString(name.toUpperCase()), (BString) args[0],
+                return send(strand, StringUtils.fromString(normalizeMethod(name)), (BString) args[0],
                         args.length > 1 ? args[1] : null, false);
             case "execute":
                 return send(strand, (BString) args[0], (BString) args[1], args.length > 2 ? args[2] : null, false);
@@ -136,13 +208,15 @@
                 return send(strand, (BString) forwarded.get(StringUtils.fromString("method")), (BString) args[0],
                         forwarded, true);
             case "submit":
+                return submit(strand, args);
             case "getResponse":
+                return getResponse(strand, args);
             case "hasPromise":
             case "getNextPromise":
             case "getPromisedResponse":
             case "rejectPromise":
-                // These pass the original arguments unchanged to the wrapped client, with no cache
-                // lookup.
+                // The promise operations pass the original arguments unchanged to the wrapped
+                // client, with no cache lookup and no invalidation.
                 return httpClient.call(strand, name, args);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
